When fetching the message list fails, the loading dialog closes and nothing says that anything went wrong, so a first load just stays in its loading state. Let screens observe that the latest fetch failed, so they can offer a retry. Existing states must behave as before.

getMessageList handles only the good outcome. Inside suspendOnSuccess it publishes MessageListUiState.Success; for any other response it does nothing, lowers mutableShowLoading and goes on to getUnRead. Since mutableMessageListUiState starts as Loading, a first request that fails leaves that state at Loading while the dialog flag is already false. An observer cannot tell this from a request that is still about to deliver, and on a reload it cannot tell stale content from fresh.

I want a separate boolean flow beside the existing ones. A failure variant of MessageListUiState would be the obvious alternative, but that type is used by the screens, probably in exhaustive when expressions, and it would also replace a list that is already displayed whenever a reload fails. A separate flag leaves the earlier list in place and lets each screen decide what to show. To set it I record inside the existing success block that the list arrived, and publish the opposite once the call returns. That needs no second response handler.

Take a first load whose response is an error. Today the list state is Loading and isShowLoadingDialog ends false, with no other signal. With the change those two values are the same and isLoadFailed is true. If a second call then succeeds, the flag drops to false as the call starts, the list state becomes Success and the flag stays false. A successful response with a null body still yields Success(null), as it does now, and does not count as a failure.

The flag has to be set before the dialog flag is lowered, so that whoever reacts to the dialog closing already finds the outcome. Two overlapping calls would leave the result of whichever finishes last, just as the list state behaves with two successes. Tests should pin down a failed first load, a failed reload that keeps the earlier list, and a retry that clears the flag. An exception thrown by the repository, rather than returned as a response, would still bypass all this; the response wrapper probably rules that out, but it is worth checking.

@@ -25,19 +25,35 @@
     private val mutableMessageListUiState = MutableStateFlow<MessageListUiState>(MessageListUiState.Loading)
     val messageListUiState: StateFlow<MessageListUiState> = mutableMessageListUiState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the latest finished [getMessageList] request failed; false again once a new one starts.
+     * [messageListUiState] keeps its value on failure: Loading on a first load, else the earlier list.
+     */
+    val isLoadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     private val mutableShowRead = MutableStateFlow(false)
     val showRead: StateFlow<Boolean> = mutableShowRead.asStateFlow()
 
     private val mutableShowLoading = MutableStateFlow(true)
     val isShowLoadingDialog: StateFlow<Boolean> = mutableShowLoading.asStateFlow()
 
-    /** 获取消息列表, then asks the server whether unread messages remain. */
+    /**
+     * 获取消息列表, then asks the server whether unread messages remain. A failed request is
+     * reported through [isLoadFailed]; call this again to retry.
+     */
     fun getMessageList() {
         viewModelScope.launch {
             mutableShowLoading.value = true
+            mutableLoadFailed.value = false
+            var loaded = false
             repo.getMessageList(TimeZone.getDefault().id).suspendOnSuccess {
                 mutableMessageListUiState.value = MessageListUiState.Success(data?.data)
+                loaded = true
             }
+            // Set before the dialog closes, so its observers already find the outcome.
+            mutableLoadFailed.value = !loaded
             mutableShowLoading.value = false
             getUnRead()
         }
